The Device Properties status panels read their current figures through the shared helper that returns the last recorded value of every series in a graph. That helper fails with an exception as soon as any series has not recorded a sample yet, for example just after a graph is attached to the polling engine. Panels therefore cannot show the usual "<Unknown>" text for figures that are still missing. They must either guard each call themselves or risk an exception during a refresh.

Panels need a supported way to read the latest values that tolerates series without data. They also need a way to check whether every series has data yet, and a way to turn a missing value into the standard unknown text. The current strict behaviour must stay available unchanged for callers that rely on it.

Today `getLastValues` walks the series list of a `GraphData`. For each series it takes value list 0 from the `MetricBinding` and calls `lastElement()` on that `Vector`, then casts the element to `Long`. The comment above the loop already says the catch: every series must hold at least one `Long` in value list 0, because `lastElement` throws on an empty `Vector`. Nothing in the base class helps a subclass meet that condition. Series get linked to the poller in `createGraph` through `notifyAdded`, and there is an obvious window between that call and the first sample arriving. Any panel that calls `getLastValues` inside that window gets a `NoSuchElementException`.

The class already has the vocabulary for the answer. It defines `UNKNOWN_TEXT` as "<Unknown>" next to `STATUS_OK` and `STATUS_CRITICAL`, so panels are clearly meant to show an unknown marker when a figure is not available. The gap is that the helper for reading figures offers no way to get there. It either returns a full array or throws. What I want is a lenient read that fills in a marker for series without samples, a cheap way to ask whether all series have data, and a formatter that turns the marker into `UNKNOWN_TEXT`.

I do not want to change what the existing one-argument `getLastValues` does. It is public and static, and subclasses such as the chassis and system health panels probably call it from `onStatusEvent`. Some of them may rely on the exception, perhaps catching it to skip a tick. Silently returning a made-up number instead would change their output. So the strict method keeps throwing exactly as before, from the same `lastElement()` call on the same value list, and the lenient behaviour becomes a separate overload that takes the value to substitute.

To avoid two copies of the loop, I move the body into a private static `collectLastValues(GraphData, boolean lenient, long missingValue)`. The strict overload calls it with `lenient` false and a missing value of 0L that is never used. The new `getLastValues(GraphData, long missingValue)` calls it with `lenient` true. In strict mode the loop body is the old one, reached through the `else` branch, so the allocation of `values` and `results`, the cast to `MetricBinding` and to `Long`, and the exception on an empty list all stay as they are. In lenient mode a value list that is null or empty yields `missingValue` for that position instead of an exception. Treating a null list as missing costs nothing and keeps the lenient path from failing with a different exception for the same underlying situation.

For the marker I add a public constant `NO_VALUE` set to `Long.MIN_VALUE`. Callers can pass any value they like to the lenient overload, for instance 0 when a zero reading is acceptable. They still need a shared sentinel that the formatter understands. `Long.MIN_VALUE` is a poor candidate for a real counter, byte rate or temperature reading, so a collision is very unlikely in practice. A panel that might legitimately see that number can pass its own missing value and do its own formatting. A nullable `Long[]` return was the other option the code suggests. I reject it because it would make the lenient overload differ in type from the strict one and force every caller to unbox with null checks.

`formatValue(long value)` returns `UNKNOWN_TEXT` for `NO_VALUE` and `Long.toString(value)` otherwise. It sits at the end of the class next to `applyTitleFont`, with the other small static utilities panels share. It adds no units or thousands separators, because each panel already decides how its own labels look. This helper only decides whether a number exists.

`hasLastValues(GraphData)` returns false as soon as any series has a null or empty value list 0. It returns true otherwise, including for a graph with no series at all. That matches `getLastValues`, which returns an empty array for such a graph and does not throw. With it, a panel that prefers the strict read can ask first and skip the tick, instead of wrapping the call in a try block.

Here is one example. Take a graph with two series, where the first series has value list 0 holding 5 and then 7, and the second has an empty list 0. Today `getLastValues(graph)` reads 7 for the first series and then throws `NoSuchElementException` on the second. With the new lines, `getLastValues(graph)` still throws in the same place. `getLastValues(graph, NO_VALUE)` returns {7, Long.MIN_VALUE}, `hasLastValues(graph)` returns false, and formatting the two results gives "7" and "<Unknown>".

A second example is the same graph after one poll has stored 12 in the second series. Both overloads then return {7, 12}, `hasLastValues` returns true, and the formatter gives "7" and "12". So once data exists the lenient path agrees with the strict one value for value.

Beyond the methods themselves, two comments need care. The comment above the strict overload stays correct about the exception, and I extend it to point readers at the lenient overload. The class Javadoc gets one sentence saying the base class also offers helpers for reading the latest samples before the first poll, so someone writing a new panel finds them. The existing constants, `createGraph`, `setVisible`, `setSummary` and `applyTitleFont` keep their current behaviour. The device info panel only calls `refresh`, `setSummary` and `dispose` on its environment panel, so it is unaffected.

A test should pin down the following points. The one-argument overload still throws `NoSuchElementException` when any series has an empty list. The two-argument overload returns the supplied missing value at exactly the positions of empty or null lists and the last element elsewhere. `hasLastValues` is true for a graph with no series and false when one list is empty. `formatValue(NO_VALUE)` equals `UNKNOWN_TEXT`, while `formatValue(0)` is "0" and `formatValue(-3)` is "-3". It is also worth checking that the lenient read uses the last element rather than the first, using a list with several samples.

@@ -16,13 +16,20 @@
 /**
 *  This abstract class is used as the base for the information panels in the Device Properties
 *  page.  It provides common functionality for display and refreshing the summary status
-*  panel.
+*  panel.  It also offers helpers that read the latest graph samples safely before the
+*  first poll has delivered data, and format a missing sample as UNKNOWN_TEXT.
 */
 public abstract class AbstractStatusPanel extends JPanel implements StatusListener, GraphFactory {
 
     public static final String STATUS_OK = "OK";
     public static final String STATUS_CRITICAL = "Critical";
     public static final String UNKNOWN_TEXT = "<Unknown>";
+
+    /**
+    *  Marker for a series that has not recorded a sample yet.  Pass it to
+    *  getLastValues(GraphData, long) and format the results with formatValue(long).
+    */
+    public static final long NO_VALUE = Long.MIN_VALUE;
 
     protected HomeDataService poller;
     protected NameValueHandler summary;
@@ -67,7 +74,39 @@
     */
     public static long[] getLastValues(GraphData  graph) {
         // Every series must hold at least one Long in value list 0, because lastElement throws on
-        // an empty Vector.
+        // an empty Vector.  Use getLastValues(graph, missingValue) before the first sample arrives.
+        return collectLastValues(graph, false, 0L);
+    }
+
+    /**
+    *  Get the last recorded values in all series for the specified graph, substituting
+    *  missingValue for every series that has not recorded a sample yet.
+    */
+    public static long[] getLastValues(GraphData  graph, long missingValue) {
+        return collectLastValues(graph, true, missingValue);
+    }
+
+    /**
+    *  Check whether every series of the specified graph has recorded at least one sample.
+    *  A graph without series counts as complete.
+    */
+    public static boolean hasLastValues(GraphData  graph) {
+        Vector series = graph.getSeriesList();
+
+        for(int i=0; i<series.size(); i++) {
+            Vector  valueList = ((MetricBinding)series.elementAt(i)).getValueList(0);
+            if (valueList == null || valueList.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+    *  Shared loop of both getLastValues variants.  When lenient is false an empty value list
+    *  throws from lastElement; when true a null or empty list yields missingValue.
+    */
+    private static long[] collectLastValues(GraphData  graph, boolean lenient, long missingValue) {
         Vector series = graph.getSeriesList();
         int count = series.size();
 
@@ -77,7 +116,11 @@
 
         for(int i=0; i<count; i++) {
             values[i] = ((MetricBinding)series.elementAt(i)).getValueList(0);
-            results[i] = ((Long)values[i].lastElement()).longValue();
+            if (lenient && (values[i] == null || values[i].isEmpty())) {
+                results[i] = missingValue;
+            } else {
+                results[i] = ((Long)values[i].lastElement()).longValue();
+            }
         }
         return results;
     }
@@ -132,4 +175,15 @@
         Component  title = compo.getComponent(0);
         title.setFont(DialogConstants.BOLD_FONT);
     }
+
+    /**
+    * Utility method to display a value read by getLastValues(GraphData, NO_VALUE).
+    * A missing sample is shown as UNKNOWN_TEXT.
+    */
+    public static String formatValue(long value) {
+        if (value == NO_VALUE) {
+            return UNKNOWN_TEXT;
+        }
+        return Long.toString(value);
+    }
 }
